Refreshing the personal info screen in the background, for example after an entry is deleted, brings up the blocking progress dialog even though that reload asks for no loading indicator. Only a load that asks for the indicator should show it. A quiet refresh should update the profile without covering the screen, and should not close a progress dialog that belongs to another load.

The auth request already carries the caller's wish: isShowLoading goes into the AuthInfoCallback constructor. Nothing acts on it, though. Right after HttpUtils.postJson, showRoundProcessDialog runs unconditionally, and the callback stores the value in a field called isLoadImage, a name that has nothing to do with loading indicators. Neither onError nor onResponse consults that field before calling showRoundProcessDialogCancel. The refresh handler for RefreshPersonalInfoEvent documents that it reloads with isShowLoading set to false, so that choice currently has no effect.

Two inputs make this concrete. With isShowLoading true, the dialog opens after the request is sent and closes when the response or error arrives, provided the activity is not finishing; that is right and has to stay. With isShowLoading false, the present lines do exactly the same, so a refresh following a delete flashes a dialog over a screen that already has content. Under the new lines the false case neither opens nor closes a dialog, while the response still goes on to the JSON and continueFlag checks.

Guarding only the opening call would be the smallest fix, but it leaves a fault in the overlapping case. Suppose the first load is waiting with its dialog up and a refresh event triggers a second request that answers first. An unconditional cancel in the second callback would take down the first load's dialog while that load is still pending. So I tie both ends to the same flag: a callback dismisses only if its own request showed the dialog. Renaming the field to isShowLoading makes that pairing readable, and since the class is private the rename reaches no other file. Dropping the parameter and showing no dialog at all would be simpler still, but it would take feedback away from the first load, which asks for it.

The finishing checks stay ahead of the cancel calls, so behaviour on leaving the screen does not move. The cancel in onResponse also stays ahead of the validity checks, which matters because an unusable response must still release a dialog that was shown. The screens that open this activity do so with a plain intent and need nothing new. One point still has to be checked: the delete requests probably manage any progress dialog of their own. If one of them relied on the following auth refresh to close it, that dialog would now stay up, so a delete is worth trying by hand.

A test should pin down both values of the flag. For true, the dialog appears once and goes away on success, on error and on a response that is not usable JSON. For false, neither the show nor the cancel call happens, yet the profile rows are still filled from a good response. A third case should start a load with true, then one with false, answer the second first, and confirm the dialog remains until the first one completes.

@@ -487,9 +487,12 @@
 
 		HttpUtils.postJson(url, map, new AuthInfoCallback(context, isShowLoading), context);
 
-		// The progress dialog is shown right after the request is sent. AuthInfoCallback dismisses
-		// it in both onError and onResponse.
-		showRoundProcessDialog(R.string.custom_progress_dialog_tips_empty);
+		// The progress dialog is shown right after the request is sent, but only when the caller
+		// asked for it. AuthInfoCallback gets the same flag and dismisses the dialog in both
+		// onError and onResponse.
+		if(isShowLoading) {
+			showRoundProcessDialog(R.string.custom_progress_dialog_tips_empty);
+		}
 	}
 
 	/**
@@ -498,10 +501,10 @@
 	 */
 	private class AuthInfoCallback extends BaseStringCallback {
 
-		private boolean isLoadImage;
-		AuthInfoCallback(Context context, boolean isLoadImage) {
+		private boolean isShowLoading;
+		AuthInfoCallback(Context context, boolean isShowLoading) {
 			super(context);
-			this.isLoadImage = isLoadImage;
+			this.isShowLoading = isShowLoading;
 		}
 
 		@Override
@@ -511,7 +514,9 @@
 			// after the user has left.
 			if(isFinishing())
 				return;
-			showRoundProcessDialogCancel();
+			if(isShowLoading) {
+				showRoundProcessDialogCancel();
+			}
 		}
 
 		@Override
@@ -520,8 +525,11 @@
 			if(isFinishing())
 				return;
 			// The dialog is dismissed before the validity checks, so it also closes when the
-			// response is not usable JSON or continueFlag is false.
-			showRoundProcessDialogCancel();
+			// response is not usable JSON or continueFlag is false. A quiet refresh leaves it
+			// alone, because an earlier load may still be waiting behind it.
+			if(isShowLoading) {
+				showRoundProcessDialogCancel();
+			}
 			if(!CommonUtils.isNormalJsonString(response)) {
 				return;
 			}
@@ -1051,8 +1059,9 @@
 	}
 
 	/**
-	 * Reloads all four sections with isShowLoading set to false. The event is posted here after
-	 * deletes, and this method also handles it when it comes from elsewhere on the bus.
+	 * Reloads all four sections with isShowLoading set to false, so the auth request shows no
+	 * progress dialog. The event is posted here after deletes, and this method also handles it
+	 * when it comes from elsewhere on the bus.
 	 */
 	@Subscribe
 	public void refershPersonalInfo(RefreshPersonalInfoEvent refreshPersonalInfoEvent) {
